The alphabet screen handles its interstitial ad badly whenever the activity is recreated or sent to the background. After a rotation, the new instance shows a fresh interstitial because it forgets that one was already shown. The destroyed instance can still show its own ad, because its isFinishing() check is false during a configuration change. An ad that finishes loading while the user is in another app is shown at once. A destroyed instance also keeps requesting ads and filling its list. The screen should show at most one interstitial, only while it is in front, and a dead instance should do no further ad or list work.

Today the interstitial logic rests on two things: a `reklamGosterildi` field that starts false, and a check of `!reklamGosterildi && !isFinishing()` in `onAdLoaded`. When that check passes, the ad is shown right away. `onCreate` always calls `reklamyukle()` at the end, and `onAdClosed` calls it again after every dismissal. This works for a single, uninterrupted visit. It breaks down once Android destroys and recreates the activity, or moves it to the background while an ad request is still in flight.

The first cause is that `reklamGosterildi` is a plain field and is never written to the saved instance state. A rotation builds a new `Alphabets` instance whose flag is false again. That instance calls `reklamyukle()` in `onCreate`, and its `onAdLoaded` shows another interstitial. A child who turns the tablet a few times sees a full-screen ad each time, even though the comment on `onAdLoaded` says only the first ad is meant to be shown.

The second cause is the `isFinishing()` guard. It is true only when the activity is going away for good, for example after Back or `finish()`. For an instance that is torn down by a configuration change, `isFinishing()` stays false. Its `mInterstitialAd` and listener are still alive and still hold that instance.

Here is a concrete case. The ad request is slow, and the user rotates the device before it returns. Under the present lines, the old instance's `onAdLoaded` then sees `reklamGosterildi == false` and `isFinishing() == false`, so it calls `show()` on an ad tied to a destroyed activity. The new instance has loaded its own ad and shows that one too. The user can get two interstitials in a row from a single visit. Under the new lines, the old instance has already set a destroyed flag in `onDestroy`, so its `onAdLoaded` returns without showing anything. Only the new instance's ad appears, and only once.

The third cause is timing. `onAdLoaded` may fire while the screen is paused, for instance when the user has switched to another app while the request was pending. Nothing in the present check looks at foreground state. The ad is shown the moment it loads, either popping up unexpectedly or being wasted. I want a loaded ad to wait until the screen is in front again.

Finally, the destroyed instance keeps working. If its ad is ever dismissed, `onAdClosed` requests another one. The `FillList` task also keeps running, and according to the comment in `onCreate` it attaches adapters in `onPostExecute`. In the destroyed case, those adapters go onto views that will never be drawn again.

I fix this with one coherent piece of lifecycle tracking rather than scattered patches. The first part saves `reklamGosterildi` in `onSaveInstanceState` under a private key and restores it right after `super.onCreate`. A recreated screen then knows whether the interstitial was already shown. When it was, `onCreate` also skips the initial `reklamyukle()`, because a request for an ad that `onAdLoaded` would refuse to show is pure waste.

The second part adds an `ekranKapandi` flag, set first thing in `onDestroy`. `onAdLoaded` checks it alongside `reklamGosterildi` and `isFinishing()`, and `onAdClosed` checks it before reloading. I considered replacing `isFinishing()` with `isDestroyed()`, which the activity offers. However, that call needs API 17, and I do not want to tie this fix to the app's minimum SDK without checking it. A flag set in our own `onDestroy` behaves the same on every version and says plainly what it means. I keep `isFinishing()` as well, since it still covers the window between `finish()` and `onDestroy`.

The third part adds an `ekranOnde` flag, set true in `onResume` and false in `onPause`. `onAdLoaded` shows the ad only when the screen is in front. Otherwise it leaves the ad loaded. `onResume` then shows it if none has been shown yet and `mInterstitialAd.isLoaded()` reports true. I move the two statements that mark and show the ad into a small private helper, so both paths record the flag the same way. The alternative was to drop the deferred ad and request a new one on resume. That would cost an extra request and delay the ad further for no benefit.

There is one interaction to check. Showing an interstitial starts the ad's own activity, which pauses this one and sets `ekranOnde` to false. When the ad is dismissed, `onResume` runs again, but `reklamGosterildi` is already true, so the short-circuit keeps it from touching the ad. The reload that `onAdClosed` triggers then reaches `onAdLoaded`, which returns early for the same reason. That matches what the existing comment promises.

On first launch the order is `onCreate`, then `onResume`, with the ad loading some time later. If the load is unusually fast and lands before `onResume`, the ad waits a moment and is shown from `onResume`. `mInterstitialAd` is always assigned in `onCreate`, so `onResume` can safely call `isLoaded()` on it.

For the list and the banner, I keep references that are currently only locals. The banner becomes the field `mAdView`, so `onDestroy` can call `destroy()` on it. The task becomes the field `liste`, so `onDestroy` can cancel it. A cancelled AsyncTask skips `onPostExecute` even if `doInBackground` has already returned, so the adapters are never attached to a dead screen. I cancel instead of adding a flag check inside `onPostExecute`, because cancellation is the mechanism AsyncTask already provides and it needs no second condition. The `FillList` class comment should mention this cancellation. The `onCreate` comment about the adapters being attached later stays true for a live screen.

Nothing else changes. The option menu behaviour, the strip and card adapters, the list contents and the ad unit setup are all untouched. The banner still loads its request in `onCreate` as before. The only visible differences are that there is no repeated interstitial after recreation, no interstitial from a dead instance, and no interstitial while the app is in the background.

A test should pin down several things. After a simulated recreation that carries the saved bundle, a restored `reklamGosterildi` of true means no interstitial is requested or shown. An ad-loaded callback on an instance that has gone through `onDestroy` shows nothing and requests nothing. An ad that loads between `onPause` and `onResume` is shown exactly once, on resume. Destroying the activity before `FillList` finishes leaves the card and strip adapters unset.

@@ -50,9 +50,34 @@
     ProgressBar pbbar;
     private InterstitialAd mInterstitialAd;
     /**
-     * Starts false by field default and becomes true the first time an interstitial is shown.
+     * Starts false by field default and becomes true the first time an interstitial is shown. It
+     * is kept in the saved instance state, so a screen recreated after a rotation does not show a
+     * second interstitial.
      */
     private boolean reklamGosterildi;
+    /**
+     * Key under which reklamGosterildi is kept in the saved instance state.
+     */
+    private static final String KEY_REKLAM_GOSTERILDI = "reklamGosterildi";
+    /**
+     * True between onResume and onPause. An interstitial that loads while the screen is not in
+     * front waits for the next onResume instead of being shown over another screen.
+     */
+    private boolean ekranOnde;
+    /**
+     * Set at the start of onDestroy. Once true, the ad callbacks of this instance neither show nor
+     * request ads. isFinishing is not enough for this, because it stays false for an instance that
+     * is destroyed by a configuration change such as a rotation.
+     */
+    private boolean ekranKapandi;
+    /**
+     * The banner, kept so that onDestroy can release it.
+     */
+    private AdView mAdView;
+    /**
+     * The running list task, kept so that onDestroy can cancel it.
+     */
+    private FillList liste;
     RecyclerView rcyList;
     /**
      * The one list behind both the card adapter and the strip adapter. FillList fills it off the
@@ -64,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) remembers whether its earlier
+        // instance already showed the interstitial.
+        if (savedInstanceState != null) {
+            reklamGosterildi = savedInstanceState.getBoolean(KEY_REKLAM_GOSTERILDI, false);
+        }
         setContentView(R.layout.activity_alphabets);
         ActionBar actionBar = getSupportActionBar ();
         actionBar.setHomeButtonEnabled( true );
@@ -92,13 +122,14 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
         rcyList.setLayoutManager(layoutManager);
 
-        AdView mAdView = (AdView) findViewById( R.id.adView );
+        mAdView = (AdView) findViewById( R.id.adView );
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd( adRequest );
 
         // The list is filled asynchronously, so modelList may still be empty when onCreate
-        // returns. The adapters are attached later, in FillList.onPostExecute.
-        FillList liste = new FillList();
+        // returns. The adapters are attached later, in FillList.onPostExecute, unless onDestroy
+        // cancels the task first.
+        liste = new FillList();
         liste.execute();
 
         mInterstitialAd = new InterstitialAd( this );
@@ -109,24 +140,34 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Requests a fresh interstitial as soon as one is dismissed.
-                reklamyukle();
+                // Requests a fresh interstitial as soon as one is dismissed, unless this instance
+                // has already been destroyed and nothing would ever use the request.
+                if (!ekranKapandi) {
+                    reklamyukle();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows only the first ad, and only while the screen is still open: the ad that
+                // Shows only the first ad, and only while this instance is still alive: the ad that
                 // onAdClosed reloads is not shown, so ads do not follow one another endlessly.
-                if (!reklamGosterildi && !isFinishing()) {
-                    reklamGosterildi = true;
-                    mInterstitialAd.show();
+                if (reklamGosterildi || ekranKapandi || isFinishing()) {
+                    return;
                 }
+                if (ekranOnde) {
+                    reklamGoster();
+                }
+                // Otherwise the ad stays loaded and onResume shows it when the screen returns to
+                // the front.
             }
         } );
         // Must follow the constructor and setAdListener calls above, because reklamyukle loads
-        // into mInterstitialAd.
-        reklamyukle();
+        // into mInterstitialAd. A screen restored after its earlier instance already showed the
+        // interstitial does not request one that onAdLoaded would never show.
+        if (!reklamGosterildi) {
+            reklamyukle();
+        }
     }
 
     /**
@@ -139,9 +180,19 @@
     }
 
     /**
+     * Shows the loaded interstitial and records that it was shown. Called only while the screen is
+     * in front, from onAdLoaded or onResume.
+     */
+    private void reklamGoster() {
+        reklamGosterildi = true;
+        mInterstitialAd.show();
+    }
+
+    /**
      * Runs in AsyncTask order: onPreExecute on the UI thread, doInBackground on a worker, then
      * onPostExecute on the UI thread. AsyncTask makes the worker's additions to modelList visible
-     * to onPostExecute.
+     * to onPostExecute. onDestroy cancels the task, and a cancelled AsyncTask skips onPostExecute,
+     * so a destroyed screen never gets adapters attached to its views.
      */
     public class FillList extends AsyncTask<String, String, String>
     {
@@ -275,6 +326,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ekranOnde = true;
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now, still only if none has been shown yet.
+        if (!reklamGosterildi && mInterstitialAd.isLoaded()) {
+            reklamGoster();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ekranOnde = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know whether the interstitial has already been shown.
+        outState.putBoolean(KEY_REKLAM_GOSTERILDI, reklamGosterildi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone before anything else, so late ad callbacks leave it alone.
+        ekranKapandi = true;
+        // Cancelling keeps a list that is still being filled from being attached to the views of
+        // a destroyed screen.
+        if (liste != null) {
+            liste.cancel(true);
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_alphabets, menu);
